The modify operation always rewrites the initializers of a type's logger fields, even when it runs for a single selected method. Someone who asks to modify the logging of one method also finds the class-level logger declaration regenerated, which is an edit outside the selection. Code whose logger field is set up by hand loses that setup without being asked.

Callers should be able to say whether logger field initializers are touched at all. Logger calls inside methods must still be rewritten either way. Existing callers that do not make this choice must keep today's behaviour, with initializers rewritten.

Today the visitor does two separate jobs in one pass over the tree. In visit(TypeDeclaration) it asks ASTUtil.isVariableTypeDeclarationExistsInType for the fields whose type matches the profile's LOGGER_TYPE. It replaces every method-call initializer among them with the text from SourceDeclaration.createInitializer. In visit(MethodInvocation) it calls calculateMethodInfo and, for recognised logger calls, expandLogger. Only the second job respects fSelectedMethodDeclaration. calculateMethodInfo returns false for calls outside the selected method, but nothing in visit(TypeDeclaration) looks at the selection. So the single-method constructor gives a run that edits the whole type's logger declarations plus one method's calls.

That is the gap. The single-method constructor exists so an operation can be scoped to the user's selection. The field initializer lies outside any method, yet it is rewritten on every run. The same applies when a project keeps a hand-built initializer, for example one that passes a custom category. The visitor cannot be told to leave it alone. The only choices are to accept the rewrite or not run the modify operation at all.

I want a single boolean on the visitor that decides whether the initializer rewrite happens. It defaults to true so nothing changes for existing callers. The operation that builds the visitor constructs it through one of the existing signatures, and a subclass of this visitor exists that chains to those same constructors. Both signatures must keep compiling and keep rewriting initializers exactly as now. So I keep the two constructors and let the single-method one delegate to a new, fuller constructor that takes the flag as its last parameter. The field also starts at true and gets a public getter and setter. A caller can then flip it after construction without choosing a different constructor, and a subclass can read or override it through the protected field.

One tempting alternative is to skip initializers automatically whenever fSelectedMethodDeclaration is non-null. That would be smaller, but it silently changes what current single-method callers get. Some of them may rely on the initializer being refreshed as part of the operation. Making the choice explicit keeps today's results and lets each caller decide.

A second alternative is to read the choice from the Profile, next to LOGGER_TYPE and LOGGER_IMPORTS. I avoid that because it would add a setting to stored preferences, and the decision is really per operation, not per project. A third option is to put the flag into BaseVisitor. But the initializer rewrite is this visitor's own behaviour, so the option belongs here.

The guard goes directly after super.visit(typeDeclaration) and before any profile lookup. The ordering matters: the base visit probably sets fPackageName and fClassName, which expandLogger later passes into MethodInfoBean. Returning before the base call would leave logger calls in that type generated with stale or missing class information. After the base call, the guard returns true. The type's members are then still visited, so visit(MethodInvocation) runs for every call just as before. That matches the existing contract that visit(TypeDeclaration) always returns true, and the comment at its end stays correct.

Nested and local types also pass through visit(TypeDeclaration). With the flag off, none of their logger fields are rewritten either. That is the consistent meaning of switching initializer modification off. If the flag is on, every type gets the same treatment it gets today.

The position bookkeeping needs a thought. Each buffer edit passes getNewSelectedPosition() and stores the result in newSelectedPosition, so edits chain. When the initializer rewrite is skipped, no replaceSubstring call happens for it and newSelectedPosition is not touched there. The next edit, from expandLogger, starts from whatever position was current, which is exactly the position left by the last edit that actually ran. No correction is needed, because a skipped replacement moves no text.

An example shows the difference. Take a type with a logger field initialized by a LogFactory-style call, and one selected method containing logger.debug("start"). Under the present code a single-method run replaces the field's initializer with createInitializer's output for this package and class. It then rewrites the debug call from the profile, with message start after chopStartEnd removes the quotes. Both regions of the buffer change. With the flag set to false, the field's text stays byte for byte as it was, and only the debug call is regenerated, still with message start.

A second example: the flag is false, and a type has no logger field matching LOGGER_TYPE. Today isVariableTypeDeclarationExistsInType returns null and nothing is replaced. With the flag off we return before even asking, so the outcome is identical and one lookup is saved. With the flag left at its default, the same type behaves as today in every case, because the guard is the only new branch in that method.

The comments need mending where they would otherwise be wrong. The file header says fields matching the logger type get their initializer regenerated. That becomes conditional, so the header mentions that the caller can switch it off. The javadoc of visit(TypeDeclaration) says it replaces the initializers of existing logger declarations, and that now needs the same qualification. The new field gets a javadoc stating that it defaults to true and that method calls are rewritten regardless. The new constructor documents its extra parameter the same way the existing ones document theirs. The existing single-method constructor keeps its javadoc and gets a short comment on the delegation.

Overload resolution is worth checking. The first constructor calls this with six arguments, one of them a literal null for the method declaration. The new overload takes seven, so that call still binds to the six-parameter constructor without ambiguity. The six-parameter constructor now calls the seven-parameter one with true. The field assignments that used to sit in the six-parameter body move into the new constructor, so each field is set in exactly one place.

A test should pin down three things. First, with the default constructors, the buffer after a run matches today's output, including the regenerated initializer. Second, with the flag false, the logger field's source range is unchanged while a logger call inside the selected method is still rewritten. Third, the selected position reported afterwards accounts only for the call's replacement. A further case with a nested type holding its own logger field confirms that the flag applies there as well, and that isModifyInitializers reflects a value set through setModifyInitializers.

@@ -1,8 +1,9 @@
 /*
  * Rewrites existing logging code in a Java source buffer while walking its syntax tree. For each
  * type, fields whose type matches the configured logger type get their method-call initializer
- * regenerated. For each method call, calculateMethodInfo first records the enclosing method's
- * name, return type and parameters in the state fields. If LoggerUtil recognises the call as a
+ * regenerated, unless the caller has switched initializer modification off. For each method
+ * call, calculateMethodInfo first records the enclosing method's name, return type and
+ * parameters in the state fields. If LoggerUtil recognises the call as a
  * logger call, expandLogger rebuilds it from the profile and position settings and may also
  * rewrite the method's return statement. Every buffer edit is passed the current
  * getNewSelectedPosition() and its result is stored back into newSelectedPosition, so edits chain
@@ -71,6 +72,13 @@
 	 */
 	protected MethodDeclaration fSelectedMethodDeclaration;
 
+	/**
+	 * When true, visit(TypeDeclaration) regenerates the method-call initializers of logger fields;
+	 * when false, those declarations are left as they are and only logger calls inside methods
+	 * are rewritten. Defaults to true.
+	 */
+	protected boolean fModifyInitializers = true;
+
 	/*
 	 * State variables
 	 */
@@ -120,21 +128,52 @@
 			IProgressMonitor progressmonitor,
 			MethodDeclaration selectedMethodDeclaration, int selectedPosition,
 			WarningsPool warningsPool) {
+		// Logger initializers stay rewritten by default, as before.
+		this(buffer, compilationUnit, progressmonitor,
+				selectedMethodDeclaration, selectedPosition, warningsPool, true);
+
+	}
+
+	/**
+	 * Constructor for single method support that also decides whether
+	 * the initializers of logger declarations are rewritten
+	 * 
+	 * @param buffer A IBuffer to be manipulated
+	 * @param compilationUnit Containing the compilation unit
+	 * @param progressmonitor A IProgressMonitor
+	 * @param selectedMethodDeclaration Current selected method declaration
+	 * @param selectedPosition Current selections position
+	 * @param warningsPool Current Pool of Warnings
+	 * @param modifyInitializers <code>true</code> if logger initializers
+	 * should be rewritten, <code>false</code> to leave them untouched
+	 */
+	public ModifyVisitor(IBuffer buffer, CompilationUnit compilationUnit,
+			IProgressMonitor progressmonitor,
+			MethodDeclaration selectedMethodDeclaration, int selectedPosition,
+			WarningsPool warningsPool, boolean modifyInitializers) {
 
 		super(warningsPool, selectedPosition);
 		fBuffer = buffer;
 		fCompilationUnit = compilationUnit;
 		fProgressmonitor = progressmonitor;
 		fSelectedMethodDeclaration = selectedMethodDeclaration;
-
-	}
-
-	/**
-	 * Replaces the initializers of existing logger declarations in the type
+		fModifyInitializers = modifyInitializers;
+
+	}
+
+	/**
+	 * Replaces the initializers of existing logger declarations in the type,
+	 * unless initializer modification is switched off
 	 * 
 	 */
 	public boolean visit(TypeDeclaration typeDeclaration) {
 		super.visit(typeDeclaration);
+
+		// With initializer modification switched off, the logger fields are kept as they are;
+		// members are still visited so the logger calls inside methods get rewritten.
+		if (!fModifyInitializers) {
+			return true;
+		}
 		
 		Profile profile = PreferencesManager.getProfile();
 		
@@ -416,4 +455,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the initializers of logger declarations are rewritten
+	 * 
+	 * @return <code>true</code> if logger initializers are rewritten,
+	 * <code>false</code> otherwise
+	 */
+	public boolean isModifyInitializers() {
+		return fModifyInitializers;
+	}
+
+	/**
+	 * Decides whether the initializers of logger declarations are rewritten
+	 * 
+	 * @param modifyInitializers <code>true</code> if logger initializers
+	 * should be rewritten, <code>false</code> to leave them untouched
+	 */
+	public void setModifyInitializers(boolean modifyInitializers) {
+		fModifyInitializers = modifyInitializers;
+	}
+
 }
